The two funnel legend tests each repeat the same five lines to build a funnel chart on the shared data: attach an item legend, set the data source, bind values to "value" and inner labels to "label". When the standard funnel setup changes, both copies have to be kept in step by hand. The setup should live in one place, and both tests should keep every check they make today.

Both funnel tests open the same way. They create a FunnelChartView, call setLegend with a fresh ItemLegendView, set the shared CategoryDataSample, set the value member path to "value" and the inner label member path to "label", then call draw. The only difference is that the first test puts assertSame(legend, funnel.getLegend()) between setLegend and setDataSource. The data-chart tests already have a small builder, column, for the setup they share, while the funnel tests copy theirs. If the usual funnel binding changes, one copy could be updated and the other missed, and the two tests would then be checking different charts without anyone noticing.

I want a private builder next to the funnel tests that takes the legend and returns the configured chart. It calls setLegend, setDataSource, setValueMemberPath and setInnerLabelMemberPath in the same order as today, so the legend is attached before the data arrives, just as both tests do now. I considered a builder that also creates the legend, but both tests need the legend for draw and for reading items, so passing it in keeps the signature simple. I also considered having the builder call draw. I am leaving draw in the tests, because the class comment describes each test as building a chart, setting its legend and then drawing. Keeping draw visible in each test keeps that pattern readable, and it matches how column leaves draw to its caller. Naming the method funnel and keeping the local variable funnel is legal Java and follows the column helper.

The assertSame check stays in the first test. It now runs after the builder returns, so after the data source and member paths are set rather than before. That still confirms that getLegend hands back the legend that was attached, and arguably it is a stronger check, because it also shows the legend survives the data binding. No assertion is dropped or loosened. The custom container test keeps its draw call before setCustomContainer, so the four items are still shown when the container is plugged in.

The results do not change. With the shared values 3, 5, 2, 8 labelled a to d, the built funnel still gives four legend items labelled d, b, a, c, so the first test's checks hold. The later switch to outer labels with the two-value sample still gives y, x. In the custom container test the container is still handed four children, and the labels still read d, b, a, c both with the container and after it is cleared.

The builder's comment should say what it binds and that the legend is attached first. No other comments mention how the funnel is set up, so none need correcting.

@@ -246,16 +246,27 @@
         assertEquals(0, itemCount(legend));
     }
 
-    @Test
-    public void aFunnelLegendShowsOneItemPerSliceInFunnelOrder()
+    /**
+     * Creates a funnel chart, attaches the given legend to it, then binds it to the shared data
+     * with values from the "value" member and inner labels from the "label" member. The chart is
+     * returned undrawn, so the caller calls draw itself.
+     */
+    private FunnelChartView funnel(ItemLegendView legend)
     {
         FunnelChartView funnel = new FunnelChartView(context);
-        ItemLegendView legend = new ItemLegendView(context);
         funnel.setLegend(legend);
-        assertSame(legend, funnel.getLegend());
         funnel.setDataSource(data);
         funnel.setValueMemberPath("value");
         funnel.setInnerLabelMemberPath("label");
+        return funnel;
+    }
+
+    @Test
+    public void aFunnelLegendShowsOneItemPerSliceInFunnelOrder()
+    {
+        ItemLegendView legend = new ItemLegendView(context);
+        FunnelChartView funnel = funnel(legend);
+        assertSame(legend, funnel.getLegend());
         draw(funnel, legend);
 
         assertEquals(4, itemCount(legend));
@@ -277,12 +288,8 @@
     @Test
     public void aCustomContainerReceivesTheItemsAlreadyShown()
     {
-        FunnelChartView funnel = new FunnelChartView(context);
         ItemLegendView legend = new ItemLegendView(context);
-        funnel.setLegend(legend);
-        funnel.setDataSource(data);
-        funnel.setValueMemberPath("value");
-        funnel.setInnerLabelMemberPath("label");
+        FunnelChartView funnel = funnel(legend);
         draw(funnel, legend);
 
         final List<View> added = new ArrayList<View>();
